The device draws its lead line in one place and positions its T1 and T2 handles in another. Each place has its own four-way switch on the rotation, spelling out the same idea: T1 sits on one side and T2 on the opposite side. The two handles are also built by two nearly identical blocks. Changing which side a rotation uses, or how a terminal handle is configured, means keeping several copies in step by hand. I want one description of the rotation-to-side mapping and one way to build a terminal handle, with the drawn output and handle positions unchanged.

Right now, paintComponent divides the bounds into sixths (uw and uh) and switches on m_rotation with four hand-written drawLine calls. Each call draws a short lead on one side: top for 0, right for 90, bottom for 180, left for 270. alignHandles computes sx, sy, ex, ey, cx and cy, then switches on m_rotation again with four pairs of setLocation calls. T1 goes to the middle of the same side the lead is drawn on, and T2 goes to the middle of the opposite side. Both switches are the same table, "rotation picks a side", written out twice with coordinates baked into each case. Nothing ties them together. If someone changes the painted side for one rotation and forgets alignHandles, the connection point drifts away from the visible lead.

The root of the duplication is that neither method names the side. Each case mixes two separate decisions: which side, and where the middle of that side is for a given box. I want to split those. A small private leadSide method maps m_rotation to 0 for top, 1 for right, 2 for bottom and 3 for left. It returns -1 for any other rotation, which keeps today's behaviour where unusual rotations draw no lead and leave the handles untouched. A static sidePoint method takes a side and a box (left, top, right, bottom plus its centre cx, cy) and returns the middle of that side as a Point. The opposite side is then simply (side + 2) % 4, so T2's position follows from T1's without a second table.

The two callers use different boxes, and I keep them different on purpose. paintComponent clamps x and y to zero, and its outer edge is x + 6*uw. alignHandles uses the raw bounds origin, and its far edge is ex = x + (width/6)*6 - 1, one pixel short. Merging those boxes would look tidier but would move either the painted lead or the handles by a pixel. So each method keeps building its own box exactly as before and only hands it to sidePoint. The comment in alignHandles about ex and ey stays true.

For the lead in paintComponent, I need two points on the same side. The outer one comes from the full box x, y, x + 6*uw, y + 6*uh. The inner one comes from the picture's box x + uw, y + uh, x + 5*uw, y + 5*uh. Both share the centre x + 3*uw, y + 3*uh. The middle of the top side of the inner box is (x + 3*uw, y + uh), which is exactly the lower end of today's rotation-0 line. The same holds for the other three sides: the right side of the inner box is x + 5*uw, the bottom is y + 5*uh, the left is x + uw. All of them match the existing constants.

Take 60x60 bounds at the origin with rotation 0, so uw = uh = 10. Today the line runs from (30,0) to (30,10). With the new lines, side is 0, outer is (30,0) and inner is (30,10), the same line. With rotation 90 today's call is drawLine(50,30,60,30). The new call draws from outer (60,30) to inner (50,30). That is the same segment in the opposite direction. For rotations 90 and 180 the endpoints now come in reverse order. These are always horizontal or vertical single-pixel segments, so the pixels drawn are identical. I accept that rather than add an ordering rule to keep the argument order.

For the handles, take 61x61 bounds at the origin with rotation 90. Today ex is 59, cy is 30 and sx is 0, so T1 goes to (59,30) and T2 to (0,30). Under the new lines, leadSide gives 1 and sidePoint for the right side of the box 0, 0, 59, 59 with centre (30,30) gives (59,30). The opposite side, 3, gives (0,30). Same result. Rotation 180 gives side 2, so T1 lands at (cx, ey) and T2 at side 0, (cx, sy), matching the existing case.

The guard for unusual rotations matters in both places. Today the switches have no default branch, so a rotation of, say, 45 draws no lead and leaves the handles wherever they were. Both callers now check side >= 0 before doing anything, which keeps that. sidePoint has a default branch returning the left side only because Java needs every path to return. It is never reached with -1, since both callers filter that out first.

The second piece of duplication is in getHandles. T1 and T2 are each built by five lines that differ only in the fourth argument to createNewHandle (1 versus 2) and the name. I fold those into a private createTerminalHandle(vParent, number, name) that calls getFactory().createNewHandle(vParent, 0,0,number), then moveConstraint(PVHandle.NONE), setConnectable(true), selfMovement(false) and setName, in the same order, and returns the handle. getHandles keeps its structure. It builds the array once, reparents through setHandleParent on later calls and always realigns. The comment describing that stays accurate.

I considered a more ambitious shape: an array of offsets per rotation, or a direction vector with the lead computed as centre plus two or three units outward. Both encode the same table, but the unit arithmetic gets tangled with the one-pixel difference between the painted edge and ex. They also read worse than a plain "middle of side" lookup. Another option is to have paintComponent reuse alignHandles' box so there is one geometry. That changes pixels, as explained above, so I rule it out. The side-index approach keeps every existing number visible at the call site and removes only the repeated branching.

Nothing public changes. create, paintComponent, getHandles, alignHandles, moveHandle and drawIconic keep their signatures. The new methods are private, so subclasses and other files see no difference. alignHandles still returns the same array it was given and still calls setLocation with two ints. I avoid passing a Point, because I only know the two-int form exists on PVHandle. The only new dependency is java.awt.Point, which needs an import next to the existing java.awt imports.

Edge cases still behave as before. Bounds smaller than six pixels give uw = uh = 0, so every point collapses onto x, y in paint and the lead is a single point, just as today. In alignHandles, ex becomes sx - 1 for widths under six, exactly as the current formula gives. createDeviceImage and its 20-pixel fallback are untouched. Negative bounds origins are still clamped in paint and not in alignHandles, because each caller still builds its own coordinates.

A test should pin the mapping for all four quarter rotations. For a fixed bounds size such as 61x61, it should assert T1 and T2 locations after getHandles: (30,0) and (30,59) at 0, (59,30) and (0,30) at 90, (30,59) and (30,0) at 180, (0,30) and (59,30) at 270. It should also check that a rotation like 45 leaves handle positions as they were. For painting, rendering into a 60x60 buffered image at each rotation and comparing which pixels carry the device colour in the lead region would confirm the reversed argument order changes nothing. The handle test should also check that T1 and T2 keep their names and are connectable.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import pdc.pv.ColorLookup;
@@ -63,6 +64,38 @@
     }
   }
 
+	/**
+	 * Side of the bounds that carries the lead and the T1 handle: 0 top, 1 right, 2 bottom,
+	 * 3 left. T2 always sits on the opposite side, (side+2)%4. Any rotation other than 0, 90,
+	 * 180 or 270 gives -1, which draws no lead and leaves the handles where they are.
+	 */
+	private int leadSide()
+	{
+		switch (m_rotation)
+		{
+		case   0: return 0;
+		case  90: return 1;
+		case 180: return 2;
+		case 270: return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Middle point of one side of the box left..right by top..bottom, where cx and cy are the
+	 * middle of that box. Side numbers follow leadSide.
+	 */
+	private static Point sidePoint(int side, int left, int top, int right, int bottom, int cx, int cy)
+	{
+		switch (side)
+		{
+		case 0:  return new Point(cx, top);
+		case 1:  return new Point(right, cy);
+		case 2:  return new Point(cx, bottom);
+		default: return new Point(left, cy);
+		}
+	}
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     Rectangle r = getBounds();
@@ -77,13 +110,16 @@
     int uh = r.height/6;
     
     g.setColor(getCurrentColor());
-    // Only 0, 90, 180 and 270 draw a lead; any other rotation draws none.
-    switch(m_rotation)
+    // Only 0, 90, 180 and 270 draw a lead; any other rotation draws none. The lead runs from the
+    // middle of the outer edge to the middle of the picture's edge on the same side.
+    int side = leadSide();
+    if (side >= 0)
     {
-    case   0: g.drawLine(x + 3*uw, y, x + 3*uw, y + uh);                                      break;
-    case  90: g.drawLine(x + 5*uw, y + 3*uh, x + 6*uw, y + 3*uh);                             break;
-    case 180: g.drawLine(x + 3*uw, y + 5*uh, x + 3*uw, y + 6*uh);                             break;
-    case 270: g.drawLine(x, y + 3*uh, x + uw, y + 3*uh);                             break;
+      int cx = x + 3*uw;
+      int cy = y + 3*uh;
+      Point outer = sidePoint(side, x, y, x + 6*uw, y + 6*uh, cx, cy);
+      Point inner = sidePoint(side, x + uw, y + uh, x + 5*uw, y + 5*uh, cx, cy);
+      g.drawLine(outer.x, outer.y, inner.x, inner.y);
     }
     
     try {
@@ -108,20 +144,22 @@
 		// the current bounds and rotation.
 		if (_h == null) {
 			_h = new PVHandle[2];
-			_h[0] = getFactory().createNewHandle(vParent, 0,0,1); 
-			_h[0].moveConstraint(PVHandle.NONE);
-			_h[0].setConnectable(true);
-			_h[0].selfMovement(false);
-			_h[0].setName("T1");
-			_h[1] = getFactory().createNewHandle(vParent, 0,0,2); 
-			_h[1].moveConstraint(PVHandle.NONE);
-			_h[1].setConnectable(true);
-			_h[1].selfMovement(false);
-			_h[1].setName("T2");
+			_h[0] = createTerminalHandle(vParent, 1, "T1");
+			_h[1] = createTerminalHandle(vParent, 2, "T2");
 		}
 		else setHandleParent(vParent);
 		_h = alignHandles(_h);
 		return _h;
+	}
+
+	private PVHandle createTerminalHandle(PVVisual vParent, int number, String name)
+	{
+		PVHandle handle = getFactory().createNewHandle(vParent, 0,0,number);
+		handle.moveConstraint(PVHandle.NONE);
+		handle.setConnectable(true);
+		handle.selfMovement(false);
+		handle.setName(name);
+		return handle;
 	}
 
   public PVHandle[] alignHandles(PVHandle[] h)
@@ -136,11 +174,12 @@
   	int cx=bounds.x+(bounds.width/6)*3;
 		int cy=bounds.y+(bounds.height/6)*3;
 
-  	switch (m_rotation) {
-		case   0: h[0].setLocation(cx,sy); h[1].setLocation(cx,ey); break;
-		case  90: h[0].setLocation(ex,cy); h[1].setLocation(sx,cy); break;
-		case 180: h[0].setLocation(cx,ey); h[1].setLocation(cx,sy); break;
-		case 270: h[0].setLocation(sx,cy); h[1].setLocation(ex,cy); break;
+  	int side = leadSide();
+		if (side >= 0) {
+			Point t1 = sidePoint(side, sx, sy, ex, ey, cx, cy);
+			Point t2 = sidePoint((side+2)%4, sx, sy, ex, ey, cx, cy);
+			h[0].setLocation(t1.x,t1.y);
+			h[1].setLocation(t2.x,t2.y);
 		}
     return h;
   }
